The onboarding tooltip on this click is built whenever the stored value is below 3, whether or not the view it points at can be seen. If that view is scrolled out of sight or hidden, the user gets a tooltip aimed at nothing, and it may still be treated as completed. Please scroll the anchor into view before the tooltip is shown. If the anchor is hidden, or still mostly out of sight after that, leave the tooltip out and carry on as for a skipped one, without marking it completed. Clicks with value 3 or more must not scroll anything.

The click handler first asks skipCondition, and a true result ends the click. Otherwise the only thing that decides between trying the tooltip and going straight to onSkipped is reportStore.value < 3. As the header comment says, the tooltip is then built and shown, and a true result from show() runs onCompleted. The anchor plays no part in that decision, although the tooltip exists only to point at it.

That matters because the clicked view and the anchor are separate things: onClick receives a View, while the tooltip is anchored to a view held by the listener. The anchor can be below the fold of a scrolling screen, or hidden, while the click itself is perfectly valid. I expect show() does not check for this, though that still has to be confirmed in the tooltip component. If it returns true in such a case, onCompleted runs for a hint nobody could read, and that probably uses up one of the few occasions on which it is offered.

I want the check to sit next to the value test, as the second half of the same condition. With the value test first, a value of 3 short-circuits, so nothing scrolls for users who are past the onboarding. When the anchor cannot be brought into view, control falls to the existing onSkipped call at the end of the method, which is already the route for a tooltip that was not shown. No new outcome or callback is needed.

Simply skipping whenever the anchor is off screen would be smaller, but it would deny the hint to anyone who happens to have scrolled, which is the case where a scroll solves it. Posting the tooltip to a later frame after a smooth scroll is the other option, but then a second click could arrive in between and the fragment could detach. requestRectangleOnScreen with its immediate flag set asks the scrolling parents to jump without animation, so everything stays within one click. A custom parent could ignore the flag, which is why visibility is measured again afterwards instead of trusting the request.

For the measurement I use getGlobalVisibleRect and compare only width and height with the view's own size. The scroll is requested when any part is clipped, but the tooltip is allowed when at least half of each dimension can be seen. Demanding full visibility at the end would reject an anchor slightly taller than its viewport. getDrawingRect supplies the rectangle to reveal, because it takes the view's own scroll offset into account. An anchor without a size has no visible rectangle and counts as not visible.

Take value 0 and an anchor 200 by 80 pixels with only its top 20 pixels inside the scrolling area. Today 0 < 3 is enough and the tooltip is attempted at once. With the new condition, 20 is less than 80, so a scroll is requested; if all 80 pixels then show, the tooltip goes ahead. If no parent can scroll, 20 is still below the required 40 and onSkipped runs. With value 2 and an anchor that is GONE, today's code also attempts the tooltip, while the new one goes to onSkipped without scrolling.

One side effect deserves mention. isShown is false for a view detached from its window, so a click handled after the fragment's view is gone now usually ends in onSkipped before requireActivity is reached, where it could throw before. When the anchor is shown, that call and its exception stay as they are. The comments describing when the tooltip is tried need updating, since the value alone no longer decides.

Tests should pin down that a fully visible anchor gets no scroll request, that a clipped one inside a ScrollView is revealed before the tooltip appears, and that a hidden one runs onSkipped once and onCompleted never. A case with value 3 and a clipped anchor should confirm that the scroll position does not move. The half-visible boundary is worth a case too, with exactly 40 of 80 pixels accepted and 39 refused.

@@ -1,12 +1,14 @@
 /*
  * Handles a click in one of three ways: it does nothing, shows an onboarding tooltip anchored to a
  * view, or runs one of two callbacks. If skipCondition returns true, the click is ignored.
- * Otherwise, while reportStore.value is below 3, a tooltip with fixed title and description text
- * is built and shown. When show() returns true, onCompleted runs; when it returns false, or when
- * the value is 3 or more, onSkipped runs.
+ * Otherwise, while reportStore.value is below 3, the anchor is scrolled into view if needed and a
+ * tooltip with fixed title and description text is built and shown. When show() returns true,
+ * onCompleted runs; when it returns false, when the anchor is hidden or stays mostly out of sight,
+ * or when the value is 3 or more, onSkipped runs.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +41,9 @@
     public final void onClick(View view) {
         // Unboxing the callback's result throws NullPointerException if the callback returns null.
         if (!(Boolean) skipCondition.invoke()) {
-            // With value 2 the tooltip is tried; with value 3 the code goes straight to onSkipped.
-            if (reportStore.value < 3) {
+            // With value 2 the tooltip is tried if its anchor can be seen; with value 3 the code
+            // goes straight to onSkipped. The value is tested first so that nothing scrolls then.
+            if (reportStore.value < 3 && bringAnchorIntoView()) {
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity.
                 FragmentActivity activity = fragment.requireActivity();
@@ -64,4 +67,31 @@
             onSkipped.invoke();
         }
     }
+
+    /**
+     * Scrolls the anchor into view when any part of it is clipped. Returns false when the anchor is
+     * hidden, or when less than half of its width or height can be seen even after scrolling.
+     */
+    private boolean bringAnchorIntoView() {
+        // isShown is also false when a parent is hidden or the view is detached.
+        if (!anchorView.isShown()) {
+            return false;
+        }
+        if (!isAnchorVisible(1.0f)) {
+            Rect bounds = new Rect();
+            anchorView.getDrawingRect(bounds);
+            // The scroll is immediate, so that the anchor is in place before the tooltip is built.
+            anchorView.requestRectangleOnScreen(bounds, true);
+        }
+        // Half is enough here, because an anchor larger than its viewport never fits completely.
+        return isAnchorVisible(0.5f);
+    }
+
+    /** Tells whether at least the given share of the anchor's width and height can be seen. */
+    private boolean isAnchorVisible(float share) {
+        Rect visible = new Rect();
+        return anchorView.getGlobalVisibleRect(visible)
+                && visible.width() >= anchorView.getWidth() * share
+                && visible.height() >= anchorView.getHeight() * share;
+    }
 }
